When the operation queue hands over several custom events at once, only the first reaches the backend, yet the whole list is reported as succeeded. The remaining events are silently lost.

Every event in the list should be sent, in order. If one fails in a way that can be tried again, stop there and report that failure. When the same operations come back, events already accepted or finally rejected must not be sent twice. A final rejection should not hold back the events after it, but the overall result should still be the final failure. Lists holding one event, and empty lists, should behave as today.

The cause sits at the top of execute. It takes list.first() and works on that one operation, and the comment above it admits that later operations are not sent here. The method then ends in ExecutionResponse(ExecutionResult.SUCCESS), a result that covers the whole list the queue passed in. The queue probably discards everything it handed over once it sees success, so every event after the first disappears with no trace of failure.

Take a list of three track operations A, B and C, with a backend that accepts everything. Under the present lines A is sent and the response is SUCCESS, while B and C are never attempted. Under the new lines all three are sent in list order, each is recorded as SUCCESS, and the response is SUCCESS, which is now true of the whole list.

Looping alone is not enough, because an ExecutionResponse carries a single ExecutionResult. Suppose A is accepted and B fails with a status that classifies as RETRYABLE and a retryAfterSeconds of 30. FAIL_RETRY with 30 is the only honest answer, but the queue probably then brings back A, B and C together. A plain loop would send A again, and a duplicated event distorts the app's numbers just as a lost one does. So I need to remember which operations already have a final outcome. I keep that in settledResults, a map from operation to result. On the second round A is found there and skipped, B is tried again, and C follows.

I considered using the two arguments of ExecutionResponse that are passed as null today to hand back only the unfinished operations. Their meaning to the queue is not something I can establish from these lines, and a wrong guess would change what it stores. Reporting the failure of the whole list and skipping the settled part on the next round needs nothing new from the queue. It does rely on the same Operation instances coming back, which is probably so within one process but still has to be checked against the queue.

The map is keyed by identity, not by equality. Two events with the same name and properties are still two events, and I do not want to depend on how Operation defines equals. I wrap the IdentityHashMap in Collections.synchronizedMap because execute is a suspend function and may resume on another thread. The queue probably runs one batch at a time, so I see no need for a lock around the whole method.

A final rejection is different from a retryable one. If B is refused for good, that says nothing about C, so stopping there would lose C again. The else branch therefore records FAIL_NORETRY for B and returns null, and the loop goes on. Once every operation is settled, the response is FAIL_NORETRY if any of them was rejected, otherwise SUCCESS. Recording the result and not merely a "done" mark matters when B is rejected and C then asks for a retry: on the next round B is skipped, but its rejection still shows in the final response.

An unauthorized failure stops the loop just as a retryable one does. Continuing would probably hit the same refusal for the following events, and stopping also keeps them in order. Both branches still return the same response as today, including ex.retryAfterSeconds. I put the work for one operation in a private function, settle, which returns a response only when the queue has to try again and null when the outcome is final. That leaves the existing try block as the body for a single operation, and the status mapping stays in one place.

Some existing behaviour has to survive. An empty list throws NoSuchElementException today through list.first(), while a bare loop would quietly return SUCCESS, so I throw it explicitly. An operation that is not a TrackCustomEventOperation still counts as succeeded without anything being sent, but it no longer hides track operations that follow it. For a list of one, each status type gives the same result as before. An exception other than BackendException still leaves execute, and the operations settled before it stay recorded.

Entries are removed from settledResults when a list completes, so in the normal case the map is empty between batches. If the queue gives up on a list after a retryable or unauthorized response, the entries for its settled operations remain until the process ends. That is a handful of small objects, and clearing the map at the start of each call would be worse, since the retry itself would wipe the outcomes of the earlier attempt and bring the duplicates back. The record also does not survive a restart, so an event accepted just before the process dies could be sent again if the queue restores it.

Tests should pin down the order and number of sends for three accepted events, and then the case where B is retryable: the first call returns FAIL_RETRY with its delay and never reaches C, and the second call with the same instances sends only B and C. Another should reject B for good and expect C to be sent and FAIL_NORETRY returned, with a variant where C first asks for a retry. The single-event results and the exception on an empty list deserve a check as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a queued custom-event operation to the backend and turns the outcome into an execution
- * result for the operation queue. execute takes the first operation of the list; when it is a
+ * Sends queued custom-event operations to the backend and turns the outcome into an execution
+ * result for the operation queue. execute goes through the list in order; for each
  * TrackCustomEventOperation, it resolves a JWT identity from the token and config stores and
  * passes the event fields plus lazily built device metadata to the backend service. Backend
- * failures are mapped by status type to a retry, unauthorized or final result.
+ * failures are mapped by status type to a retry, unauthorized or final result. Operations that
+ * already have a final outcome are not sent again when the queue retries their list.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import com.onesignal.user.internal.jwt.OperationIdentity
 import com.onesignal.user.internal.operations.TrackCustomEventOperation
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 
 class CustomEventSender(
@@ -53,13 +57,42 @@
         )
     }
 
+    /**
+     * Final outcome of each operation whose list is not finished yet, so that a retry of the list
+     * skips it. Keyed by identity, because two equal events are still two events.
+     */
+    private val settledResults: MutableMap<Operation, ExecutionResult> =
+        Collections.synchronizedMap(IdentityHashMap<Operation, ExecutionResult>())
+
     override val operations: List<String> get() = listOf("custom-event")
 
     @Throws(JSONException::class)
     override suspend fun execute(list: List<Operation>): ExecutionResponse {
-        // Only the first operation is handled; an empty list throws NoSuchElementException, and
-        // later operations in the list are not sent here.
-        val operation = list.first()
+        if (list.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        for (operation in list) {
+            // Settled by an earlier attempt at this list.
+            if (settledResults.containsKey(operation)) {
+                continue
+            }
+            // The first failure that can be retried stops the list, which keeps the events in order.
+            val retryResponse = settle(operation)
+            if (retryResponse != null) {
+                return retryResponse
+            }
+        }
+        // Everything is settled: forget the outcomes and let a single rejection decide the result.
+        val results = list.map { settledResults.remove(it) }
+        val rejected = ExecutionResult.FAIL_NORETRY in results
+        return ExecutionResponse(if (rejected) ExecutionResult.FAIL_NORETRY else ExecutionResult.SUCCESS)
+    }
+
+    /**
+     * Sends one operation. Returns the response for the queue when the operation has to be tried
+     * again, or null once its final outcome is recorded in settledResults.
+     */
+    private suspend fun settle(operation: Operation): ExecutionResponse? {
         // Only BackendException is caught; any other exception from the cast or the send
         // propagates out of execute.
         try {
@@ -84,12 +117,16 @@
             return when (NetworkUtils.getResponseStatusType(ex.statusCode)) {
                 NetworkUtils.ResponseStatusType.RETRYABLE -> ExecutionResponse(ExecutionResult.FAIL_RETRY, null, null, ex.retryAfterSeconds)
                 NetworkUtils.ResponseStatusType.UNAUTHORIZED -> ExecutionResponse(ExecutionResult.FAIL_UNAUTHORIZED, null, null, ex.retryAfterSeconds)
-                else -> ExecutionResponse(ExecutionResult.FAIL_NORETRY)
+                else -> {
+                    settledResults[operation] = ExecutionResult.FAIL_NORETRY
+                    null
+                }
             }
         }
         // Also reached when the operation is not a TrackCustomEventOperation, so it counts as
         // succeeded although nothing was sent.
-        return ExecutionResponse(ExecutionResult.SUCCESS)
+        settledResults[operation] = ExecutionResult.SUCCESS
+        return null
     }
 
     companion object
